When a retail prefetch pass ends in failure, its output holds only one block of joined error messages, cut to a fixed length. Nothing says which module each message belongs to. While a pass runs, a module that has already failed also keeps its title in the progress display, although others are still being fetched.

Progress reports should identify the modules that have failed so far, and the title should move on to a module still in progress. The final failure output should list each failed module with its own, possibly shortened, message. Existing progress and output values must remain available.

Each module's collector treats Success and Error very differently today. A Success puts the module's index into finishedModules, so the rest of doWork knows exactly which module succeeded. An Error only appends result.msg and a line break to errorBuffer, and the index, which is in scope at that point, is not used. The identity of the failing module is therefore lost at the moment the error arrives, and no later code can recover it from the text.

The first consequence is in the failure output. It carries a single value under KEY_ERROR_MESSAGE, which is the joined text cut to 1024 characters. If two modules both fail with "Timeout", the output is two identical lines and the reader cannot tell which data sets are missing. If the first message is 1100 characters long, the second module's message does not appear at all, because the cut falls inside the first one.

The second consequence is in the progress title. currentTaskResId is taken from the first index that is not in finishedModules. A failed module never enters that set unless it also emits a Success, so it looks exactly like a module that is still being fetched. Every later report then picks the same index again, even while modules further down the queue are the ones doing the work.

The cause is the same in both cases, so I want one record that covers both: a map from module index to error message, declared next to finishedModules. I prefer this to prefixing each line of errorBuffer with a module title. A prefix would change the text under KEY_ERROR_MESSAGE, which an observer probably displays as it is, and the progress report would still have no usable way to recognise a failed module. With a separate map, errorBuffer and its 1024-character cut stay as they are.

The map has to tolerate concurrent use for the same reason as finishedModules: collectors write it while the polling loop reads it. Collections.synchronizedMap makes single operations safe, but iterating over such a map while another coroutine writes to it is not. I avoid iteration altogether by walking the indices of moduleList and asking the map about each one. This also gives the failed modules in queue order, whereas the map's own order would depend on which error arrived first.

For the title, I first collect the unfinished indexes and then choose the first one that has not failed. When every unfinished module has failed, I fall back to the first unfinished index, which is the choice the present expression makes. Without that fallback, the last report of a failing pass would show the title of the last queued module, even if that module succeeded. The remaining fallbacks, the last module's title and then -1, keep their meaning.

Take three queued modules where index 0 has failed with "Timeout", index 1 has finished and index 2 is still running. The present expression yields the title of index 0, because 0 is the first index outside finishedModules. The new one builds the unfinished list 0 and 2, skips 0 because it is in failedModules, and yields the title of index 2. Once index 2 also succeeds, the unfinished list is just 0, nothing in it is still running, and both versions yield the title of index 0.

If that pass has no retries left, the output today is "Timeout" and a line break under KEY_ERROR_MESSAGE and nothing else. The new output keeps that value and adds an int array with the title resource of index 0 and a string array holding "Timeout". Both arrays are built from the same ordered index list after the collectors have ended, so position n in one describes the same module as position n in the other. I use two arrays because WorkManager's Data accepts arrays of primitives and strings but not a list of custom objects.

Size matters here, because WorkManager rejects Data larger than 10240 bytes. Uncut messages could turn an orderly failure into an exception, so I cut each module's message to 128 characters. Ten failed modules would then add at most 1280 characters on top of the 1024 already allowed, which leaves room even when characters take three bytes each. The per-module messages go only into the failure output. Progress is written repeatedly, and there the title resources are enough to mark a module as failed.

A flow may emit more than one result. If a module emits two errors, errorBuffer receives both lines and the map keeps the latest message, which is a reasonable summary for one slot. If it emits an Error and then a Success, it is in both collections. I still list it as failed, because any content in errorBuffer makes the pass fail, and leaving out the module responsible would be misleading. The title skips such a module, since it is not in the unfinished list.

Compatibility is simple. The four existing keys keep their names and values, apart from the title that deliberately moves past a failed module, and an observer that ignores the new keys sees nothing else. Progress reports always contain the failed list, and it is empty while nothing has failed, so a reader does not have to distinguish a missing value from no failures. The rest of the program reaches this class through getRepository, getEntryPoint and settingsLazy, and I touch none of them. The header comment, which says that the pass fails with the collected messages, needs to mention the failed modules as well.

A test should queue at least three modules, make the first one fail early and hold the last one open, and then check that the reported title is the last module's and that the failed list contains only the first. It should also let two modules fail in the reverse of their queue order on the final attempt, and check that both arrays follow the queue and match position by position. A message longer than 128 characters should arrive shortened in its own slot, while KEY_ERROR_MESSAGE keeps its present content. Finally, a pass whose unfinished modules have all failed should end with the title of the first of them.

@@ -5,7 +5,8 @@
  * they affect. It then queues one async collector per module whose local marker shows it still
  * needs fetching. A polling loop turns finished modules and per-module page counts into a
  * percentage. On success the fetch markers are committed; on any error the pass is retried up to a
- * limit and then fails with the collected messages.
+ * limit and then fails with the collected messages and the list of modules that failed. Progress
+ * reports carry that list too, so observers can mark a failed module while others still run.
  */
 package common.worker
 
@@ -150,6 +151,18 @@
         // loop while collectors write it.
         val finishedModules = Collections.synchronizedSet(LinkedHashSet<Int>())
 
+        // Maps the index of each module that emitted an Error to its latest message. A module that
+        // emits an Error and then a Success is in both collections, since its error still fails
+        // the run.
+        val failedModules = Collections.synchronizedMap(LinkedHashMap<Int, String>())
+
+        // Lists failed modules in queue order. Each index is looked up on its own, because
+        // iterating the synchronized map is not safe while collectors write it.
+        fun failedModuleIndexes(): List<Int> = moduleList.indices.filter { it in failedModules }
+
+        fun failedModuleTitles(): IntArray =
+            failedModuleIndexes().map { moduleList[it] }.toIntArray()
+
         // ==========================================
         // BUILD THE FETCH QUEUE
         // ==========================================
@@ -174,6 +187,9 @@
                             is Result2.Loading -> Unit
                             is Result2.Success -> finishedModules.add(index)
                             is Result2.Error -> {
+                                // Recorded by index as well, because the lines in errorBuffer do
+                                // not say which module they belong to.
+                                failedModules[index] = "${result.msg}"
                                 errorBuffer.append(result.msg).append("\n")
                             }
                         }
@@ -277,11 +293,16 @@
 
             val currentProgressInt = totalProgressInt
 
-            // Shows the title of the first unfinished module, falling back to the last module's
-            // title when all are done, or -1 when none was queued.
-            val currentTaskResId = (0 until total).firstOrNull { index ->
-                index !in finishedModules
-            }?.let { moduleList[it] } ?: moduleList.lastOrNull() ?: -1
+            // Shows the title of the first module still being fetched, so a failed module does not
+            // hold the title while others run. When every unfinished module has failed, the first
+            // of them is shown.
+            val unfinishedModules = (0 until total).filter { it !in finishedModules }
+            val currentIndex = unfinishedModules.firstOrNull { it !in failedModules }
+                ?: unfinishedModules.firstOrNull()
+            // Falls back to the last module's title when all are done, or -1 when none was queued.
+            val currentTaskResId = currentIndex?.let { moduleList[it] }
+                ?: moduleList.lastOrNull()
+                ?: -1
 
             // Total is always 100, so observers can read the current value as a percentage.
             setProgress(
@@ -289,6 +310,7 @@
                     KEY_TOTAL_PROGRESS to 100,
                     KEY_CURRENT_PROGRESS to currentProgressInt,
                     KEY_CURRENT_MODULE_RES to currentTaskResId,
+                    KEY_FAILED_MODULES_RES to failedModuleTitles(),
                 ),
             )
         }
@@ -345,7 +367,19 @@
             } else {
                 // The message is cut to 1024 characters, which keeps the output data small.
                 val trimmedError = errorBuffer.toString().take(1024)
-                Result.failure(workDataOf(KEY_ERROR_MESSAGE to trimmedError))
+                // Follows the same queue order as failedModuleTitles, so equal positions in the
+                // two arrays describe the same module. Each message is cut on its own, so a long
+                // one cannot push out the messages of other modules.
+                val failedMessages = failedModuleIndexes()
+                    .map { failedModules[it].orEmpty().take(MAX_MODULE_MESSAGE_LENGTH) }
+                    .toTypedArray()
+                Result.failure(
+                    workDataOf(
+                        KEY_ERROR_MESSAGE to trimmedError,
+                        KEY_FAILED_MODULES_RES to failedModuleTitles(),
+                        KEY_FAILED_MODULE_MESSAGES to failedMessages,
+                    ),
+                )
             }
         }
     }
@@ -359,6 +393,21 @@
         const val KEY_ERROR_MESSAGE = "key_error_message"
         const val KEY_CURRENT_MODULE_RES = "key_current_module_res"
 
+        /**
+         * Title resources of the failed modules, as an int array in queue order. Present in every
+         * progress report, where it is empty while nothing has failed, and in the failure output.
+         */
+        const val KEY_FAILED_MODULES_RES = "key_failed_modules_res"
+
+        /**
+         * Latest message of each failed module, as a string array parallel to
+         * KEY_FAILED_MODULES_RES. Present only in the failure output.
+         */
+        const val KEY_FAILED_MODULE_MESSAGES = "key_failed_module_messages"
+
+        /** Longest message kept per failed module; WorkManager limits the size of output data. */
+        private const val MAX_MODULE_MESSAGE_LENGTH = 128
+
         /** The repository the worker prefetches with (resolved on first use, as in doWork). */
         @JvmStatic
         fun getRepository(worker: RetailPrefetchWorker): RetailPrefetchRepo = worker.repositoryLazy.value
